The login entrance animation always runs with the platform's default animation lengths, and nothing lets a caller change that. When the screen should appear at once, as in UI tests or in a flow that wants no motion, the logo, backgrounds and wave view still animate. Callers also cannot slow the sequence down. I want callers to be able to choose how long the whole entrance takes, or to have it jump straight to its final state. Existing callers that pass only the activity and the entering flag should see exactly what they see today.

Today `run` starts a series of `ViewPropertyAnimator` animations. It fades in `fragmentController`, scales `logo` and `background`, and then runs one branch or the other. One branch fades out `background2` and fades in `logo`. The other slides up `waveView`, moves and fades `backgroundLaunch`, and fades in `background`. At the end it calls `TransitionManager.beginDelayedTransition` on the root view before applying the target constraint set. None of these calls sets a duration. Every animation and the final constraint transition therefore runs at the platform default. The one timing the file picks itself is the 150 ms start delay on the `backgroundLaunch` fade.

The only inputs the class takes are the activity and `entering`. The only caller builds it as `LoginEntranceAnimation(this, intent.getBooleanExtra(...))` and posts it on the root view. No caller can ask for a faster, slower or instant entrance. An instant version matters most. Instrumented tests want the login screen settled right away. A screen that is opened again may also not want the whole show a second time.

I plan to add a third value fixed at construction: a duration in milliseconds, stored in a public final `durationMillis` field beside `activity` and `entering`. The existing two-argument constructor stays and delegates with -1. A negative value means "leave the platform defaults alone", so the current caller compiles unchanged and behaves exactly as now. A new three-argument constructor takes the duration directly. The class doc says "both fields are fixed at construction". That sentence becomes false once there are three fields, so I will reword it to cover all of them.

To apply the duration I will add a small private helper, `timed`. It takes the animator returned by `animate()`, calls `setDuration` when `durationMillis` is zero or more, and returns the same animator so the existing chains keep their shape. Each `x.animate().alpha(...)` then becomes `timed(x.animate()).alpha(...)`. I could instead insert `.setDuration(...)` by hand into every chain. That would need a conditional at every site or would force a duration even in the default case. One helper keeps the negative-means-default rule in one place.

The wrap covers every animator that `run` starts. In the shared part that means the `fragmentController` fade, the `logo` scale and the `background` scale. In the entering branch it means the `background2` fade and the `logo` fade. In the other branch it means the `waveView` slide, both `backgroundLaunch` animations and the `background` fade-in. If I skipped any of them, a duration of 0 would leave one view still moving after everything else had settled, which defeats the point of the option.

The start delay needs its own thought. The comment says the fade begins 150 ms after start, "behind the upward move". That number fits the default speed of the move. It is probably half of the platform's default animation length. If I keep 150 ms with a custom length of 0, the fade would still wait 150 ms after the move had already jumped. That is not instant. So the delay stays 150 ms when the duration is negative, and otherwise becomes half of `durationMillis`. The fade then still begins partway through the move. I will rewrite the comment to say this.

For the constraint change, `beginDelayedTransition` with only the root uses the platform's default transition. When a duration is set, I will build an `AutoTransition`, give it `durationMillis`, and pass it as the second argument. When the duration is negative, the existing single-argument call stays as it is. `AutoTransition` lives in `android.transition`, the same package as `TransitionManager`, which the file already imports. `ViewPropertyAnimator` comes from `android.view`. Both need new imports. The existing comment about calling `beginDelayedTransition` before `applyTo` stays true, because the order does not change.

Here are two examples for the non-entering branch. With the current two-argument constructor, `durationMillis` is -1. `timed` leaves every animator alone, the `backgroundLaunch` fade waits 150 ms, and the root transition is the default one, so nothing differs from today. With `new LoginEntranceAnimation(activity, false, 600)`, every fade, scale and slide runs for 600 ms. The `backgroundLaunch` fade starts after 600 / 2 = 300 ms, and the constraint change animates over 600 ms.

With a duration of 0, every animator is told to take 0 ms and the fade delay is 0 / 2 = 0. The start and end actions built from `LoginViewVisibility` still run, because `withStartAction` and `withEndAction` fire whether or not time passes in between. The visibility changes for modes 0, 1 and 2 are kept. The wave view is still placed one height down by `setTranslationY` and then jumps straight to 0, which looks the same as showing it in place. An odd value such as 1 gives a delay of 0 through integer division, which is harmless.

There is one subtlety. A view's `ViewPropertyAnimator` is shared across `animate()` calls on that view, so a duration set here stays on the view for later animations. The code already relies on the same thing for the start delay on `backgroundLaunch`, so this adds no new kind of state leak. In the default case nothing is set at all, so today's behaviour cannot change through this path.

Nothing else in the file needs to change. The `binding` null checks, the resource reads for the logo scale and the constraint set cloned from the layout resource all stay as they are. `activity` and `entering` keep their names and stay public and final, so code that reads them is unaffected. The caller needs no change. Later it could pass a duration of 0 when it detects a test run, but that is not part of this work.

A test should check three things. First, the two-argument constructor yields a negative `durationMillis` and the 150 ms delay on `backgroundLaunch`. Second, a positive duration shows up as the duration of the `logo`, `background` and `waveView` animators, and half of it as the `backgroundLaunch` start delay. Third, with 0, after one frame the `waveView` translation is 0, the `background` alpha is 1, and the `LoginViewVisibility` actions have run in both branches.

@@ -10,9 +10,11 @@
  */
 package app.ui;
 
+import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import ca.pridedor.android.library.databinding.ActivityLoginBinding;
 import ca.pridedor.android.library.viewControllers.LoginActivity;
@@ -20,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Used as a Runnable; both fields are fixed at construction and read on each run.
+ * Used as a Runnable; all fields are fixed at construction and read on each run.
  */
 public final class LoginEntranceAnimation implements Runnable {
 
@@ -31,9 +33,32 @@
      */
     public final boolean entering;
 
+    /**
+     * Length in milliseconds of every animation that run starts, including the final constraint
+     * transition; 0 jumps straight to the end state and a negative value keeps the platform's
+     * default durations.
+     */
+    public final long durationMillis;
+
     public LoginEntranceAnimation(LoginActivity activity, boolean entering) {
+        this(activity, entering, -1L);
+    }
+
+    public LoginEntranceAnimation(LoginActivity activity, boolean entering, long durationMillis) {
         this.activity = activity;
         this.entering = entering;
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Gives the animator durationMillis when it is not negative and returns the same animator so
+     * the call can be chained; with a negative value the animator is left untouched.
+     */
+    private ViewPropertyAnimator timed(ViewPropertyAnimator animator) {
+        if (this.durationMillis >= 0) {
+            animator.setDuration(this.durationMillis);
+        }
+        return animator;
     }
 
     @Override
@@ -57,19 +82,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        activityLoginBinding.fragmentController.animate().alpha(1.0f).start();
+        timed(activityLoginBinding.fragmentController.animate()).alpha(1.0f).start();
         ActivityLoginBinding activityLoginBinding2 = activity.binding;
         if (activityLoginBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        activityLoginBinding2.logo.animate().scaleX(typedValue.getFloat()).scaleY(typedValue2.getFloat()).start();
+        timed(activityLoginBinding2.logo.animate()).scaleX(typedValue.getFloat()).scaleY(typedValue2.getFloat()).start();
         ActivityLoginBinding activityLoginBinding3 = activity.binding;
         if (activityLoginBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        activityLoginBinding3.background.animate().scaleX(1.0f).scaleY(1.0f).start();
+        timed(activityLoginBinding3.background.animate()).scaleX(1.0f).scaleY(1.0f).start();
 
         if (this.entering) {
             ActivityLoginBinding activityLoginBinding5 = activity.binding;
@@ -79,13 +104,13 @@
             }
             // background2's visibility is changed only after its fade ends (mode 0), so it stays
             // on screen while it fades.
-            activityLoginBinding5.background2.animate().alpha(0.0f).withEndAction(new LoginViewVisibility(activity, 0)).start();
+            timed(activityLoginBinding5.background2.animate()).alpha(0.0f).withEndAction(new LoginViewVisibility(activity, 0)).start();
             ActivityLoginBinding activityLoginBinding6 = activity.binding;
             if (activityLoginBinding6 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            activityLoginBinding6.logo.animate().alpha(1.0f).start();
+            timed(activityLoginBinding6.logo.animate()).alpha(1.0f).start();
         } else {
             ActivityLoginBinding activityLoginBinding7 = activity.binding;
             if (activityLoginBinding7 == null) {
@@ -105,7 +130,7 @@
             }
             // The start action (mode 1) changes the wave view's visibility as the slide begins, so
             // the view is shown while it moves.
-            activityLoginBinding9.waveView.animate().translationY(0.0f).withStartAction(new LoginViewVisibility(activity, 1)).start();
+            timed(activityLoginBinding9.waveView.animate()).translationY(0.0f).withStartAction(new LoginViewVisibility(activity, 1)).start();
             ActivityLoginBinding activityLoginBinding10 = activity.binding;
             if (activityLoginBinding10 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,14 +138,16 @@
             }
             // The launch background moves 600 pixels up, and when that ends its visibility is
             // changed by mode 2.
-            activityLoginBinding10.backgroundLaunch.animate().translationY(-600.0f).withEndAction(new LoginViewVisibility(activity, 2)).start();
+            timed(activityLoginBinding10.backgroundLaunch.animate()).translationY(-600.0f).withEndAction(new LoginViewVisibility(activity, 2)).start();
             ActivityLoginBinding activityLoginBinding11 = activity.binding;
             if (activityLoginBinding11 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // The fade is set to begin 150 ms after start, behind the upward move.
-            activityLoginBinding11.backgroundLaunch.animate().alpha(0.0f).setStartDelay(150L).start();
+            // The fade is set to begin 150 ms after start, behind the upward move; with a chosen
+            // duration it begins halfway through instead, so a duration of 0 means no delay.
+            long fadeDelay = this.durationMillis < 0 ? 150L : this.durationMillis / 2;
+            timed(activityLoginBinding11.backgroundLaunch.animate()).alpha(0.0f).setStartDelay(fadeDelay).start();
             ActivityLoginBinding activityLoginBinding12 = activity.binding;
             if (activityLoginBinding12 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,7 +161,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            activityLoginBinding13.background.animate().alpha(1.0f).start();
+            timed(activityLoginBinding13.background.animate()).alpha(1.0f).start();
         }
 
         final androidx.constraintlayout.widget.ConstraintSet currentSet = new androidx.constraintlayout.widget.ConstraintSet();
@@ -155,7 +182,15 @@
         }
         // beginDelayedTransition must come before applyTo: it records the current layout, so the
         // constraint change applied next is animated instead of jumping.
-        TransitionManager.beginDelayedTransition(activityLoginBinding15.rootView);
+        // With a chosen duration the constraint change runs over the same length as the view
+        // animations; otherwise the platform's default transition is used.
+        if (this.durationMillis >= 0) {
+            AutoTransition transition = new AutoTransition();
+            transition.setDuration(this.durationMillis);
+            TransitionManager.beginDelayedTransition(activityLoginBinding15.rootView, transition);
+        } else {
+            TransitionManager.beginDelayedTransition(activityLoginBinding15.rootView);
+        }
         ActivityLoginBinding activityLoginBinding16 = activity.binding;
         if (activityLoginBinding16 != null) {
             targetSet.applyTo(activityLoginBinding16.rootView);
